The card list belongs to the screen that shows it, and that screen can change the list after the user has picked a card. Today the pick ignores this. A card that has since left the list is still handed out as the chosen one, and after a reload the caller gets the outdated item instead of the one now on offer. Please make the reported choice always a card the list currently holds, or none if it is gone. Tapping a row whose card has already gone must not replace a valid earlier choice.

The adapter keeps the caller's list by reference and stores the tapped item in prod. The click handler runs prod = data with whatever item the row was bound to, then redraws, and getProd returns that field untouched. Nothing connects the stored item to the list after the tap, so the two can drift apart as soon as the caller changes the list's contents.

There are two ways this goes wrong. Either the picked card is no longer in the list, or it is still there by id but as a fresh object from a reload. In the first case no row can be marked as selected, since rows are matched by id, yet getProd still hands out the vanished card. In the second the row looks selected, but the caller receives the old object with its old name and image.

Take a list with ids 1, 2 and 3. The user taps 2, and then the caller reduces the list to 1 and 3 and notifies. Under the present lines getProd returns the object with id 2, even though the user sees no choice at all. With the new lookup it finds neither that object nor its id among the remaining entries and returns null, which is what the screen is showing.

Now suppose the list is reloaded with new objects, and the card with id 2 has changed its name from "A" to "B". Today getProd().getName() gives "A" while the highlighted row reads "B". With the lookup the id matches the new object, so the caller gets "B". This matters because CardCollectActivity passes the returned item to card.setProd and also reports its name, and CardComposeActivity passes it straight to compose.

I resolve the choice when it is read instead of clearing prod when the list changes. The list is a plain reference, so the adapter gets no signal when the caller edits it, and an observer on notify calls would still leave a gap before the notify. Clearing would also lose something useful: a caller that empties the list, redraws and refills it keeps the user's pick today, because the field survives and ids match again. Leaving the field alone preserves that, and getProd simply answers null while the list is empty.

Matching purely by id has a trap. If two entries share an id, returning the first match could give the caller a different object from the one tapped, where today it gets exactly the tapped one. So the lookup prefers the very same object if it is still in the list, and falls back to the first entry with an equal id only when it is not. For a list that has not changed, getProd therefore returns the same reference as before. The id comparison stays a plain == so that it follows the rule the field comment describes for rows.

The tap needs the same care. Between a change to the list and the next rebind, a row on screen can still carry an item that is gone. Storing it would overwrite a good earlier pick with something getProd must then refuse, so the user would lose a valid choice to a stale row. The handler now looks the item up first and stores only what the list holds, taking the current object when a reload has replaced it. It still calls notifyDataSetChanged in every case, so the outdated row is redrawn right after the tap.

The lookup also skips null entries. The old getProd never walked the list, so it could not fail on one, and I don't want reading the choice to start throwing because of an entry further down. A null list or a null stored item gives null as well, which keeps the answer before the first tap as it is.

For callers, the visible difference is that getProd can become null again after a tap. CardCollectActivity already compares the result with null, and CardComposeActivity can already pass null when nothing has been tapped, so compose probably copes with it, though that is worth checking. The walk costs one pass per call, which should be negligible for a list of prize cards. It does assume the list is read and changed on the same thread, which is probably so since it backs a RecyclerView.

Tests should bind rows, click them and read getProd. They should pin down that an unchanged list returns the tapped object itself, including with duplicate ids; that removing the picked card gives null and putting it back restores the pick; that a replacement with the same id returns the new object; and that clicking a row whose card has been removed leaves an earlier valid pick in place. The comments on the field, on getProd and at the top of the file need to describe this, since they currently present prod as the answer itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the free-draw prize cards, each with a title and an image, and lets the user pick one by
- * tapping it. A tap stores that item in prod and redraws every row, so only the row whose id
- * matches prod gets the selected background. getProd hands the current choice to the caller.
+ * tapping it. A tap stores that item in prod, if the list still holds it, and redraws every row, so
+ * only the row whose id matches prod gets the selected background. getProd hands the current choice
+ * to the caller, looked up in the list as it is at that moment, so a card that has left the list is
+ * never handed out.
  */
 package com.pritania.adapter;
 
@@ -38,8 +40,10 @@
     private List<CardBean.Data> dataList;
 
     /**
-     * The current selection, null until the first tap. Rows are matched by id, so a different
-     * object with the same id still counts as selected.
+     * The item picked last, null until the first tap. Rows are matched by id, so a different
+     * object with the same id still counts as selected. The caller may have changed the list since
+     * the tap, so this item can be outdated or gone; getProd checks it against the list. It is not
+     * cleared here, so the choice comes back when the list is emptied and filled again.
      */
     private CardBean.Data prod;
 
@@ -64,9 +68,14 @@
             ((ViewHolder)holder).tv_title.setText(data.getName());
             ImageUtils.loadImgByUrl(((ViewHolder)holder).iv,data.getGood_image());
             ((ViewHolder) holder).layout.setOnClickListener(view -> {//选中状态
-                // Storing the item and then calling notifyDataSetChanged rebinds every visible
-                // row, which clears the highlight from the row selected before.
-                prod = data;
+                // The list may have changed since this row was bound. Only a card it still holds
+                // can be picked; a tap on one that is gone leaves the earlier choice alone.
+                CardBean.Data current = findInList(data);
+                if (current != null) {
+                    prod = current;
+                }
+                // notifyDataSetChanged rebinds every visible row, which clears the highlight from
+                // the row selected before and redraws a row whose card is outdated.
                 notifyDataSetChanged();
             });
             // The background is set on every bind in both branches because holders are recycled;
@@ -84,6 +93,27 @@
     public int getItemCount() {
         // A null list is treated as zero items.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given item: the item itself if it is
+     * still there, otherwise the first entry with the same id. Returns null when there is neither.
+     */
+    private CardBean.Data findInList(CardBean.Data item) {
+        if (item == null || dataList == null) {
+            return null;
+        }
+        CardBean.Data sameId = null;
+        for (CardBean.Data data : dataList) {
+            // The same object wins over an earlier entry that only shares its id.
+            if (data == item) {
+                return data;
+            }
+            if (sameId == null && data != null && data.getId() == item.getId()) {
+                sameId = data;
+            }
+        }
+        return sameId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +137,12 @@
     }
 
     /**
-     * Returns null while no row has been tapped.
+     * Returns the chosen card as the list holds it now. After a reload this is the new object with
+     * the same id. Returns null while no row has been tapped, and also while the chosen card is
+     * missing from the list.
      */
     public CardBean.Data getProd(){
-        return prod;
+        return findInList(prod);
     }
 
 }
